The person picker can return an empty or too-small selection. It enforces an upper limit through the "maxcount" extra, but there is no way to set a lower one. Confirm always closes the screen and reports "confirm", even with nobody selected. Callers that need at least one person, or a fixed minimum such as for a group, must check afterwards and reopen the picker. I want callers to be able to pass a minimum. Confirm should stay unavailable until the minimum is met, and the counter should show the requirement. Callers that pass nothing should see exactly today's behaviour.

Today the activity reads one bound from the launching intent. `getIntentExt` casts the "maxcount" extra to Integer when present, keeps 100 otherwise, and hands it to the adapter through `setMaxSelectCount`. The adapter then raises `onSelectCountOverflow` when a pick would go past it. Nothing bounds the selection from below. The confirm listener calls `setConfirmResult` and `finish` unconditionally, so a confirmed result can be an empty string with the "confirm" action attached.

That is a real gap for a picker. The caller has no way to express "you must choose someone". The only count of the selection the screen shows is the "(current/max)" label, which is written in two places: once in `getIntentExt` after the preselected keys are loaded, and again in `onSelectedUserCountChanged` whenever the adapter reports a change. Neither place knows about a lower bound, and the confirm button never changes state.

I want a "mincount" extra, read the same way "maxcount" is, with a public constant next to the existing PARAM_ names so callers can refer to it. It should default to zero, and zero must reproduce the present behaviour exactly: same label text, confirm always enabled, same result string.

The label writing is duplicated already, and the new rule touches both the label and the button. So I will fold that into one small method that formats the label from `currentCount` and `maxCount`, appends the minimum only when it is above zero, and sets `confirmBtn` enabled when `currentCount >= minCount`. With `minCount` at zero that comparison is always true, because the count cannot be negative, so the button stays enabled as it is today. Both existing label writers will call this method instead of building the text themselves.

The order in `getIntentExt` matters. At present `selectTv` is found and written first, and `confirmBtn` is found afterwards. The shared method needs both views. So I look up the button and attach `confirmListener` before the first refresh, and then call the method once. The views are still fetched in the same function and before the post that redraws the list, so nothing about startup timing changes.

Reading the minimum is slightly different from reading the maximum. The existing code casts `bundle.get(PARAM_MAXCOUNT)` straight to Integer, which throws if a caller stores another type. For the new extra I check `instanceof Integer` and otherwise leave the default. That way a badly typed minimum degrades to "no minimum" instead of crashing the picker. Since the extra must be an Integer, I should say so in a comment as the maxcount code does.

The value also needs clamping. A minimum above `maxCount` could never be met, because the adapter refuses picks past the limit, and the user would be stuck with a disabled button. So I cap it at `maxCount`. A negative minimum means nothing, so I floor it at zero. Because `maxCount` is read first, the clamp uses the final limit. For example, "maxcount" 5 with "mincount" 8 gives an effective minimum of 5, and "mincount" -2 gives 0.

Disabling the button is the main mechanism, but I also guard inside `confirmListener`. The listener is a field that could be triggered by `performClick` or future code paths regardless of enabled state. The guard reads `mDepartmentAdapter.getCurrentSelectCount()` rather than `currentCount`, in keeping with the file's rule that the adapter's map is the single record. It shows a short toast through `ToastUtils.showShortToast`, formatted with the minimum, and returns without setting a result. The text is a literal, as the title text in `initCenterTv` already is, so no new resource is needed.

Removing people from the selected grid is the other place the count changes. `selectedRemoveListener` calls `unselectPerson` and `notifyDataSetChanged` and rebuilds the grid. The adapter probably reports the new count to `onSelectedUserCountChanged` from `unselectPerson`, but that still has to be checked. So after the removal I read `getCurrentSelectCount()` into `currentCount` and refresh explicitly. If the adapter already called back, this is a harmless second write of the same values. If it did not, the button is now disabled correctly when a removal drops the count below the minimum.

I considered enforcing the minimum on the back paths too, in `onKeyDown` and `OnLeftBtnClick` at the root. Those paths deliberately return the selection without the "confirm" action. A caller can tell them apart, and blocking back would trap the user. I leave them as they are. Likewise `setConfirmResult` and `setResult` keep their joined-with-trailing-comma format, because callers parse that string.

Two worked examples. The first is launched with "selectedusers" "a,b", "maxcount" 100 and no "mincount". The label reads tips + "(2/100)" today and still does, confirm is enabled, and tapping it returns "a,b," (order by the map's key set) with action "confirm". The second is launched with "selectedusers" "a,b" and "mincount" 3. Today the label is "(2/100)" and confirm returns "a,b," immediately. With the change the label reads "(2/100) 至少3人" and confirm is disabled. After the user picks c, the callback sets `currentCount` to 3, the label becomes "(3/100) 至少3人", and the button enables. Confirming returns "a,b,c," in key-set order. If the user then removes c from the grid, the count falls to 2 and the button is disabled again.

Preselected users count toward the minimum, because `currentCount` is read back from the adapter after the keys are put into its map. That seems right: a caller reopening the picker with an existing selection that already satisfies the minimum should be able to confirm straight away.

A test should pin down several things. Without "mincount" the label text is byte-for-byte what it is today and confirm is enabled with an empty selection. With "mincount" 1 and no preselection, confirm is disabled and a forced click sets no result. Selecting one key enables it, and removing that key through the grid disables it again. A minimum larger than the maximum is capped. A non-Integer "mincount" is ignored without an exception. Back at the root still returns the selection without the action extra.

@@ -66,6 +66,10 @@
 	String currentDepartmentId = null;
 	private int maxCount = 100;
 	/**
+	 * Fewest keys that confirm accepts; zero, the default, lets an empty selection be confirmed.
+	 */
+	private int minCount = 0;
+	/**
 	 * Shown in the label as current/max, for example "(3/100)".
 	 */
 	private int currentCount;
@@ -80,6 +84,10 @@
 	public static final String PARAM_OLDSELECTEDPERSON = "oldselectedusers";
 	public static final String PARAM_SELECTEDPERSON = "selectedusers";
 	public static final String PARAM_MAXCOUNT = "maxcount";
+	/**
+	 * Optional Integer extra: the fewest people that must be selected before confirm is allowed.
+	 */
+	public static final String PARAM_MINCOUNT = "mincount";
 	public static final String RESULT_USERS = "users";
 	public static final String RESULT_ACTION = "action";
 	/**
@@ -170,6 +178,13 @@
 		}
 		mDepartmentAdapter.setMaxSelectCount(maxCount);
 
+		// The minimum must also be stored as an Integer; any other type leaves it at zero. A value
+		// above the limit could never be met, so it is capped at maxCount, and negatives count as zero.
+		Object min = bundle.get(PARAM_MINCOUNT);
+		if (min instanceof Integer) {
+			minCount = Math.max(0, Math.min((Integer) min, maxCount));
+		}
+
 		String oldUsers = bundle.getString(PARAM_OLDSELECTEDPERSON);
 		if (oldUsers != null) {
 			// The lists are comma-separated keys; blank entries are skipped, so "a,,b" yields a
@@ -202,9 +217,11 @@
 		bundle.containsKey("OTHER_APP_KEY");
 
 		selectTv=(TextView) findViewById(R.id.selected_tv);
-		selectTv.setText(getString(R.string.selected_person_tips) + "(" + currentCount + "/" + maxCount+ ")");
 		confirmBtn=(Button)findViewById(R.id.select_confirm_btn);
 		confirmBtn.setOnClickListener(confirmListener);
+		// Both views are needed before the first refresh, which writes the label and the
+		// confirm button's enabled state.
+		refreshSelectionState();
 		View panel=findViewById(R.id.selected_panel);
 		panel.setOnClickListener(toggleSelectedListener);
 
@@ -267,12 +284,17 @@
 	}
 	
 	/**
-	 * Confirm sets the result with the "confirm" action, which the back paths leave out.
+	 * Confirm sets the result with the "confirm" action, which the back paths leave out. Below the
+	 * requested minimum it only shows a toast and keeps the screen open.
 	 */
 	private View.OnClickListener confirmListener =new View.OnClickListener(){
 
 		@Override
 		public void onClick(View arg0) {
+			if (mDepartmentAdapter.getCurrentSelectCount() < minCount) {
+				ToastUtils.showShortToast(String.format("至少需要选择%d位联系人", minCount));
+				return;
+			}
 			setConfirmResult();
 			finish();
 		}
@@ -303,6 +325,10 @@
 			if(obj!=null){
 				mDepartmentAdapter.unselectPerson((String)obj);
 				mDepartmentAdapter.notifyDataSetChanged();
+				// A removal can drop the count below the minimum, so the label and confirm state
+				// are refreshed from the adapter's count.
+				currentCount = mDepartmentAdapter.getCurrentSelectCount();
+				refreshSelectionState();
 				Set<String> users=mDepartmentAdapter.getSelectedPerson().keySet();
 				List<Object> data=new ArrayList<Object>();
 				for(String user:users){
@@ -363,8 +389,7 @@
 			// Called by the adapter whenever selections change, so the label always shows the
 			// adapter's own count.
 			currentCount = count;
-			selectTv.setText(getString(R.string.selected_person_tips) + "(" + currentCount + "/" + maxCount
-                  + ")");
+			refreshSelectionState();
 		}
 
 		@Override
@@ -374,6 +399,19 @@
 			ToastUtils.showShortToast(String.format(getString(R.string.select_person_overflow), maxCount));
 		}
 	};
+	
+	/**
+	 * Writes currentCount into the label as current/max and enables confirm only once at least
+	 * minCount keys are selected; the minimum is mentioned in the label only when one was requested.
+	 */
+	void refreshSelectionState(){
+		String text=getString(R.string.selected_person_tips) + "(" + currentCount + "/" + maxCount+ ")";
+		if(minCount>0){
+			text+=String.format(" 至少%d人", minCount);
+		}
+		selectTv.setText(text);
+		confirmBtn.setEnabled(currentCount>=minCount);
+	}
 	
 	/**
 	 * 隐藏已选人员面板
